The message center tests repeat the same set-up in every case. Finding the group list and waiting for rows is written out five times, waiting for a screen's messages to load twice, and the check that a deleted group stays gone after a reload twice. The reasons for each wait are explained at only some of the copies, so a new test can easily copy one and miss what makes it safe. Please have each of these steps written and explained once, with every test still opening the same screens, waiting for the same rows and making the same checks.

The three tests here walk through the message center, and most of their lines are not about what they test. Each one casts the view under lsv_fragment_message to a RecyclerView, then polls with StandIn.waitFor until row finds a certain name. That pair occurs five times: once in systemGroupOpensSystemMessages, twice in deletedGroupStaysGone and twice in checkedMessagesDeleted. What differs between the copies is the activity and the names waited for, nothing else.

A second pair concerns the screens behind a group. Both the system messages and the praise list fetch a PullToRefreshListView from the same id, take its refreshable view, and wait until the adapter's count exceeds headers plus footers. The condition is subtle, because without the subtraction the pull header alone passes as a loaded list. The comment saying so stands beside the system messages copy only; the praise copy has the bare comparison.

The third repetition matters most. After a deletion, both deletion tests open a new MessageActivity, wait for some other group, and then assert that 点赞 is absent. The order carries the meaning: a list that is still loading has no 点赞 row either, so asserting absence without the wait passes for the wrong reason. Today that order is a convention each test has to follow by hand, and a third deletion test copied from these could lose it without failing.

So I want three small private helpers, one for each repeated step. groupsShowing takes the center and the names that must be on the list, and returns the RecyclerView once they are. loadedMessages takes a screen and returns its ListView once it holds at least one message. assertGoneAfterReload takes the name that must be absent and the names that must be present, and builds on groupsShowing.

The alternative the code suggests is to move the opened center and its list into fields filled by setUp. I do not want that. The system test reaches the center from the home page with the intent that page recorded, while the other two open it with a null intent, and the deletion tests need two separate instances. A shared field would hide which instance a line refers to, and that is exactly what a reload check has to keep clear.

I also consider folding the tap on a group and the opening of the next screen into one helper, since two tests do something close to it. They are not the same, though: the system test compares the recorded component with MessageSysActivity before it opens anything, and the praise test passes the recorded intent straight on to MessageReVisitActivity. Merging them means either losing an assertion or adding one to the praise test, and a tidy-up is the wrong place for either. Those lines stay spelled out in the tests.

One detail in groupsShowing needs care. The reload in deletedGroupStaysGone waits for 打赏 and 回复 in a single condition, so both have to be found in the same poll. A loop calling waitFor once per name would be shorter, but it would accept 打赏 in one poll and 回复 in a later one, and it could grant each name a wait of its own. I put the loop inside the condition instead, so the waiting is the same as now.

Take a reloaded list that so far shows only 打赏. The present condition evaluates the first half to true and the second to false, so waitFor goes on polling. With the names 打赏 and 回复, the new condition passes the first name, gets null for the second and returns false, so it polls on as well. Once both rows are bound, each form gives true, and only then is 点赞 looked up and required to be null.

For the message lists, suppose the list view has one header and one footer. With no messages the adapter counts 2, and 2 > 2 is false, so the wait continues; with one message it counts 3, and 3 > 2 ends it. The comparison moves into loadedMessages unchanged, so both cases come out as before. What improves is that the explanation of the subtraction now covers the praise list too.

The remark about getView(1) does not belong in that helper, because only the system test reads a row by position. I leave that sentence next to the line it explains and move just the part about headers and footers. In the praise test the returned list is not needed at all, since the test only waits for messages before it touches the edit button, so the call stands there for its wait, with a short comment saying so.

The two widgets share the id lsv_fragment_message although one is a RecyclerView and the other a PullToRefreshListView. That is a reason for two helpers with distinct return types and not one generic finder. Passing the wrong screen to either then fails on the cast in one known place, as it does now at each copy.

On the language side, the activity, the list and the names are all assigned once, so the lambda may capture them. The block form returns a boolean just as the present expressions do, so it should suit whatever functional type waitFor declares. The helpers declare throws Exception as the tests already do, which covers a checked exception from waitFor. No import changes: every type the helpers use is already used by the tests.

assertGoneAfterReload accepts any number of other names, so a caller could pass none, and the absence check would again run against a list that may still be empty. I could force a first name with a separate parameter, but both callers pass at least one and the comment on the helper states why they must. A failing wait now shows the helper in the stack trace with the test method below it, so it is still clear which test broke.

No new case is needed, because the tests themselves pin the behaviour and none of their assertions goes away. What has to hold is that 系统通知 still opens the system messages, that 点赞 is absent after both kinds of deletion, and that each absence is checked only after 打赏 and 回复, or 系统通知, are on the new list. The comment at the head of the file describes how the deletion tests wait, so I bring it in line with where that waiting now happens.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the message center, run against a server that setUp starts with
  * StandIn.start and tearDown closes, always signed in. Each test opens a screen with StandIn.open
- * and finds a group's row with the row helper. It follows navigation by taking the intent the
- * screen recorded and opening the next screen from it, because the shadow only records a start.
- * The deletion tests open a new MessageActivity and wait for other groups to appear before
- * asserting that a group is absent, so a list that is still loading is never taken for a deletion.
+ * and finds a group's row with the row helper. The lists fill only after the server answers, so
+ * groupsShowing waits for the center's groups and loadedMessages for the messages of one group.
+ * A test follows navigation by taking the intent the screen recorded and opening the next screen
+ * from it, because the shadow only records a start.
+ * The deletion tests end with assertGoneAfterReload, which opens a new MessageActivity and waits
+ * for other groups to appear before asserting that a group is absent, so a list that is still
+ * loading is never taken for a deletion.
  */
 package com.valnetix.guotaiyayi.myactivities.message;
 
@@ -65,10 +68,7 @@
         // is built from it, so the center opens with what the home page sent.
         Activity center = StandIn.open(MessageActivity.class, shadowOf(main).getNextStartedActivity());
         assertTitle(center, "消息");
-        final RecyclerView groups = (RecyclerView) center.findViewById(R.id.lsv_fragment_message);
-        // The group rows arrive after the server answers, so waitFor polls; row lays the list out
-        // again on each poll.
-        StandIn.waitFor(() -> row(groups, "系统通知") != null);
+        RecyclerView groups = groupsShowing(center, "系统通知");
         StandIn.tap(row(groups, "系统通知"));
         // The tap only records the start, so the test checks the recorded intent's component by
         // class name and then opens that screen itself.
@@ -76,10 +76,8 @@
         assertEquals(MessageSysActivity.class.getName(), open.getComponent().getClassName());
 
         Activity system = StandIn.open(MessageSysActivity.class, open);
-        final ListView list = ((PullToRefreshListView) system.findViewById(R.id.lsv_fragment_message)).getRefreshableView();
-        // Header and footer views are subtracted so that the pull header alone does not count as
-        // loaded; getView(1) then reads the first message, after the header at position 0.
-        StandIn.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        ListView list = loadedMessages(system);
+        // getView(1) reads the first message, after the header at position 0.
         TextView title = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txv_message_name);
         assertEquals("系统通知", title.getText().toString());
         assertTitle(system, "系统消息");
@@ -101,33 +99,22 @@
     @Test
     public void deletedGroupStaysGone() throws Exception {
         // Opened with no intent, straight rather than from the home page.
-        Activity center = StandIn.open(MessageActivity.class, null);
-        final RecyclerView groups = (RecyclerView) center.findViewById(R.id.lsv_fragment_message);
-        StandIn.waitFor(() -> row(groups, "点赞") != null);
+        final RecyclerView groups = groupsShowing(StandIn.open(MessageActivity.class, null), "点赞");
         // del_btn lies inside the group's own row, so only that group is tapped.
         StandIn.tap(row(groups, "点赞").findViewById(R.id.del_btn));
         StandIn.waitFor(() -> row(groups, "点赞") == null);
 
-        // A second instance loads the groups again, so the missing row shows that the deletion
-        // held, not only that it was removed from the first list.
-        Activity again = StandIn.open(MessageActivity.class, null);
-        final RecyclerView reloaded = (RecyclerView) again.findViewById(R.id.lsv_fragment_message);
-        // Waiting for two other groups first means the reloaded list is filled before the check
-        // that the deleted group is absent.
-        StandIn.waitFor(() -> row(reloaded, "打赏") != null && row(reloaded, "回复") != null);
-        assertNull(row(reloaded, "点赞"));
+        assertGoneAfterReload("点赞", "打赏", "回复");
     }
 
     /** The praise list, opened from its group, deletes the messages checked: those are gone after a reload, the rest stay. */
     @Test
     public void checkedMessagesDeleted() throws Exception {
         Activity center = StandIn.open(MessageActivity.class, null);
-        final RecyclerView groups = (RecyclerView) center.findViewById(R.id.lsv_fragment_message);
-        StandIn.waitFor(() -> row(groups, "点赞") != null);
+        RecyclerView groups = groupsShowing(center, "点赞");
         StandIn.tap(row(groups, "点赞"));
         Activity praise = StandIn.open(MessageReVisitActivity.class, shadowOf(center).getNextStartedActivity());
-        final ListView list = ((PullToRefreshListView) praise.findViewById(R.id.lsv_fragment_message)).getRefreshableView();
-        StandIn.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        loadedMessages(praise); // only the wait matters here: there must be messages to check
         final View edit = praise.findViewById(R.id.tv_common_title_right);
         StandIn.tap(edit);
         // After the edit button, all_order_ll checks every message in the list, and delete_order
@@ -136,11 +123,41 @@
         StandIn.tap(praise.findViewById(R.id.delete_order));
         StandIn.waitFor(() -> edit.getVisibility() == View.INVISIBLE); // the list emptied
 
-        Activity again = StandIn.open(MessageActivity.class, null);
-        final RecyclerView reloaded = (RecyclerView) again.findViewById(R.id.lsv_fragment_message);
-        // A system-notice row is taken as the sign that the reloaded list has loaded.
-        StandIn.waitFor(() -> row(reloaded, "系统通知") != null);
-        assertNull(row(reloaded, "点赞"));
+        assertGoneAfterReload("点赞", "系统通知");
+    }
+
+    /** The message center's list of groups, once it shows a row for every one of these names. */
+    private static RecyclerView groupsShowing(Activity center, String... names) throws Exception {
+        final RecyclerView groups = (RecyclerView) center.findViewById(R.id.lsv_fragment_message);
+        // The group rows arrive after the server answers, so waitFor polls; row lays the list out
+        // again on each poll. All the names have to be found in the same poll.
+        StandIn.waitFor(() -> {
+            for (String name : names) {
+                if (row(groups, name) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return groups;
+    }
+
+    /** The list of messages on a group's own screen, once it holds at least one message. */
+    private static ListView loadedMessages(Activity screen) throws Exception {
+        final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lsv_fragment_message)).getRefreshableView();
+        // Header and footer views are subtracted so that the pull header alone does not count as
+        // loaded.
+        StandIn.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        return list;
+    }
+
+    /** A newly opened message center lists the other groups, but not the one that is gone. */
+    private static void assertGoneAfterReload(String gone, String... others) throws Exception {
+        // A second instance loads the groups again, so the missing row shows that the deletion
+        // held, not only that it was removed from the first list. Waiting for the other groups
+        // first means the reloaded list is filled before the check, so name at least one.
+        RecyclerView reloaded = groupsShowing(StandIn.open(MessageActivity.class, null), others);
+        assertNull(row(reloaded, gone));
     }
 
     /** The group's row shown with that name, or null. */
